Payments fail whenever the server sends a whole amount written with a decimal part, such as "600.00", because the plugin insists on a bare integer. Such amounts should be accepted. Any money value that cannot be a whole amount should fail with a message that names the bad value.

Today pay reads the money field with optString and hands it straight to Integer.parseInt. A server that formats amounts as decimals, or sends a JSON number such as 600.0 (which optString turns into "600.0"), makes parseInt throw. The catch then reports a NumberFormatException message such as For input string: "600.00", so a valid order for 600 is refused and the failure text does not say which field was wrong. parseInt also accepts signs, so "-5" currently becomes an amount of -5 and goes on to miUniPay.

I want a small private parseAmount helper next to isPureNumber. It drops a fractional part made only of zeros and accepts what is left only when it is non-empty and passes isPureNumber. Anything else throws IllegalArgumentException with the text "invalid money: " followed by the raw value. Rounding a real fraction like "6.5" would quietly change the charged amount, so that still fails. Reusing isPureNumber fits because the file already defines it for this kind of check, and I guard its empty-string case explicitly.

With the new lines, {"attach":"A1","money":"600"} still gives amount 600. "600.00", "600.0" and "600." now give 600. "6.5" fails with "invalid money: 6.5". A missing or empty money fails with "invalid money: " instead of the parseInt message. "-5" and "+5" are now rejected, which a caller may notice. A value made of digits but too large for an int still reaches parseInt, whose NumberFormatException message passes through the existing catch as before. The catch already turns any exception into notifyPayFailed with its message, so it needs no change. The comments in pay that speak of parseInt throwing must be updated to match.

Tests should pin down that "600.00" yields 600, that "6.5", "", ".0" and "-5" throw IllegalArgumentException carrying the value, and that plain "600" is unchanged. isPureNumber itself keeps its behaviour, so the existing "12a" check stays valid.

@@ -200,7 +200,7 @@
             // 小米所需字段
             JSONObject srvJsonObj = new JSONObject(srvPayData);
             // optString returns "" for an absent key, so a missing attach gives an empty order id,
-            // and a missing money makes parseInt below throw.
+            // and a missing money makes parseAmount below throw.
             String attach = srvJsonObj.optString("attach");
             String money = srvJsonObj.optString("money");
             String CpUserInfo = srvJsonObj.optString("CpUserInfo", "");
@@ -216,11 +216,11 @@
             MiBuyInfo miBuyInfo = new MiBuyInfo();
             miBuyInfo.setCpOrderId(attach);
             miBuyInfo.setCpUserInfo(CpUserInfo);
-            // The amount is the money string parsed as an int. For example,
-            // {"attach":"A1","money":"600"} gives order id A1 and amount 600. An empty or
-            // non-numeric money throws NumberFormatException, which the catch turns into
-            // notifyPayFailed with the exception's message.
-            miBuyInfo.setAmount(Integer.parseInt(money));
+            // The amount is the money string read as a whole number. For example,
+            // {"attach":"A1","money":"600"} or {"attach":"A1","money":"600.00"} gives order id A1
+            // and amount 600. An empty, signed or fractional money such as "6.5" throws, and the
+            // catch turns that into notifyPayFailed with the exception's message.
+            miBuyInfo.setAmount(parseAmount(money));
             MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
                 @Override
                 public void finishPayProcess(int code) {
@@ -374,6 +374,20 @@
      * true, and a null string throws NullPointerException. isDigit also accepts digits from
      * non-Latin scripts, so such strings count as pure numbers too.
      */
+    /**
+     * Reads the server money field as a whole amount. A fractional part made only of zeros, as in
+     * "600.00", is dropped; an empty, signed or fractional value throws IllegalArgumentException
+     * naming the value.
+     */
+    private static int parseAmount(String money) {
+        int dot = money.indexOf('.');
+        String whole = dot >= 0 && money.substring(dot + 1).matches("0*") ? money.substring(0, dot) : money;
+        if (TextUtils.isEmpty(whole) || !isPureNumber(whole)) {
+            throw new IllegalArgumentException("invalid money: " + money);
+        }
+        return Integer.parseInt(whole);
+    }
+
     public static boolean isPureNumber(String str) {
         for (int i = 0; i < str.length(); i++) {
             if (!Character.isDigit(str.charAt(i))) {
